A quick-shop list item crashes when it is composed for an index that the product list no longer reaches, for example after products are removed while the surrounding list still lays out the old number of items. Such an item should simply draw nothing until the layout catches up, rather than taking the screen down. Items whose index has a product must render as they do now.

Once the composer decides the body has to run, the first thing the item does is `this.products.get(intValue)`. Nothing compares the index with the length of the list. The index comes from whoever lays out the items, and the list is the one this object holds, so the two agree only as long as the caller's item count matches that list. If products are removed and an item is composed with an index from the earlier, longer count, the lookup throws in the middle of composition. An exception there is not confined to one card; it probably ends the whole screen.

Take a list of three products. Index 2 returns the third product both today and afterwards. Index 3 currently goes straight to `get(3)`, which throws an `IndexOutOfBoundsException` for an ordinary list. With the new check, 3 is not less than the size of 3, so the item records an empty group and returns `Unit.INSTANCE`. With an empty list, index 0 takes the same path.

I put the check inside the `shouldExecute` branch, directly before the lookup. That branch is the only place in these lines where the product is read, and a skipped item never needs the list, so testing earlier would only add work. Returning at that point is safe for the composer because this branch has not yet opened a group of its own. I still open and close one small group with its own key, so a card recorded here earlier is replaced by something explicit rather than left to the cleanup of the surrounding group. That key has to differ from the one the card's group uses. Clamping the index to the last product is the tempting alternative, but it would draw the same product twice and hand its click action the wrong position. Catching the exception would also hide failures raised by the list for other reasons.

I test the position rather than looking for a null product. A null element inside the list is a different matter, and it keeps going wherever it goes today. A negative index is also left alone: no layout should produce one, so throwing there still points at a genuine mistake. An item without a product takes up no space of its own, which should be brief, since the caller's count probably follows the list on its next pass. If the list is observable state, reading its size during composition probably also means the item is composed again once the list grows back. The class comment describes what the item renders, so it should mention this case too.

A test should compose index 3 against three products and check that nothing is thrown and no card is drawn, then compose index 2 and check that the third product appears. The more telling case draws a card at index 2, shortens the list to two, recomposes the same index and expects the card to be gone. Growing the list again with a fresh item content should bring a card back at that position.

@@ -5,7 +5,9 @@
  * comes from priceTag, or is a 0.75 fraction of the width without it. Whether the mini PDP shows
  * is decided from the eligibility checker and the mode. The click and select actions are
  * remembered in the composer and rebuilt only when their inputs change. When the composer reports
- * nothing to do, the whole group is skipped.
+ * nothing to do, the whole group is skipped. An index at or past the end of the products, which
+ * can arrive while the surrounding list still lays out an older and longer item count, draws
+ * nothing.
  */
 package unnamed;
 
@@ -79,6 +81,16 @@
         final int forceFlag = changed & 0x1;
         final ComposerImpl r = (ComposerImpl)composer;
         if (r.shouldExecute(shouldCompose, forceFlag)) {
+            // The caller can still lay out an index that the list no longer reaches, for example
+            // when products were removed before this item is composed again. There is no product to
+            // draw then, so an empty group with its own key takes the place of the card, and a
+            // card recorded here earlier is dropped. No other group is open at this point, so
+            // returning early keeps the groups balanced.
+            if (intValue >= this.products.size()) {
+                r.startReplaceGroup(770411306);
+                r.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             final Object value = this.products.get(intValue);
             // Shifting by 3 moves the index bits into the 0x70 slot. For example, a changed value
             // of 4 gives 32, and indexFlags becomes 0x20.
